The friendship view on the two-wheel screen can show the wrong description. If the user turns a wheel to a pair of years that has no stored row, the card keeps the previous pair's text and header. It then looks as if that text describes the new pair. The card is also empty when the screen opens, even though both wheels already point at a year.

The card should always match the two years currently selected. The starting pair should appear straight away. A pair with no stored description should show a clear "nothing found" message under a header naming the current pair.

Today showSelectedData runs the cached list through an Observable filter that keeps rows whose jilId equals the inner wheel's year id and whose secondId equals the outer wheel's. Every row that passes is written to westernHoroscopeItemView, together with the fixed title and the "outer ба inner" header. All three writes sit inside the subscriber, so when nothing passes the filter, none of them runs. The comment admits this: with no match, the view keeps what it showed before.

That is the bug. Suppose the inner wheel sits on a year with id 3 and the outer on id 5, and a row (3, 5) exists. The card shows that row's description under the names of years 5 and 3. Now the user turns the outer wheel to id 7, and no row (3, 7) exists. Under the present lines the card still shows the (3, 5) text under the (3, 5) header. The wheels point at 3 and 7, but the card describes a different pair. With the new lines the same move gives a header naming year 7 and year 3, and the text becomes a short not-found notice. Nothing on screen contradicts the wheels any more.

The second weakness has the same cause. onCreateView sets selectedYear and selectedYearSecond to the first year precisely so that a lookup is always safe. It never performs that lookup, though. The comment says nothing is displayed until one of the wheels reports a selection. The listeners are attached after setAdapter, and the wheel library probably reports selections only when the user rotates a wheel. So the card opens blank while both wheels show a year. The fix is one call to showSelectedData right after the second listener is set and before the scroll view is wired. At that point list is loaded and both selections hold index 0, so the call is safe. If the library did report an initial selection, running the lookup once more would only write the same values again.

For the lookup I keep the Observable chain and put lastOrDefault(null) between the filter and the subscriber. Two other approaches suggest themselves. I could keep a boolean flag set inside the subscriber and check it afterwards. Or I could replace the chain with a plain loop. The flag needs a mutable holder because lambdas cannot assign locals. The loop drops the style the file already uses. lastOrDefault keeps the existing rule that the last match wins. It turns "no match" into a single null emission, so the subscriber always runs exactly once. Because Observable.from over a list is synchronous, everything still happens on the calling thread before showSelectedData returns, just as now.

Inside the subscriber, only the data text depends on the match: it gets getDesc from the row or the notice. The title "Нөхөрлөл" and the header are now set in both cases, so the header always names the current pair. I leave the header order and the ordered jilId/secondId match alone. The existing comment says that ordering is deliberate, and nothing here asks to make the match symmetric. The notice text goes into a private static final constant next to TAG, so the wording is not buried in the lambda and can be changed in one place.

Some edge cases. With several matching rows the old code wrote each in turn and the last stayed on screen. The new code writes only the last, so the visible result is the same. A row whose getDesc returns null behaves as before, because it is still a match and its value is passed through unchanged. At startup, if the first year paired with itself has no row, the card now shows the notice instead of staying empty. That is the intended outcome. An empty year list was already a crash at get(0), and that is unchanged.

Comments have to follow the behaviour. The header comment at the top of the class says showSelectedData writes any match and that the first years are only selected. It should say that the starting pair is shown at once and that a notice is written when nothing matches. The onCreateView comment that says nothing is displayed until a wheel reports must go. The comment in showSelectedData about keeping the previous text is now false and needs rewording.

A test should pin down three things. First, after onCreateView the item view already holds the header for the first year twice, plus either the matching description or the notice. Second, after a selection with a match followed by one without, the data text is the notice and the header names the new pair. Third, with duplicate rows for one pair, the last row's description is the one shown.

@@ -1,9 +1,10 @@
 /*
  * Shows two concentric year wheels and displays the stored description for the pair of years they
  * currently point at. onCreateView loads every EasternNuhurlulObject row into memory once and sets
- * both selected years to the first year. It then lets each wheel's listener update its own
- * selection before calling showSelectedData. showSelectedData scans the cached rows for the pair
- * and writes any match into the single item view. Scroll events slide the wheel group out and
+ * both selected years to the first year, showing that pair at once. It then lets each wheel's
+ * listener update its own selection before calling showSelectedData. showSelectedData scans the
+ * cached rows for the pair and writes the match, or a not-found notice when there is none, into
+ * the single item view. Scroll events slide the wheel group out and
  * back, and the floating button shrinks or restores the inner wheel container and the outer wheel
  * together.
  */
@@ -38,6 +39,7 @@
 
 public class NuhurlulFragment extends Fragment {
     private static final String TAG = "NuhurlulFragment";
+    private static final String NO_DATA_TEXT = "Мэдээлэл олдсонгүй.";
     CursorWheelLayout cursorWheelLayout;
     CursorWheelLayout cursorWheelLayoutOuter;
     WesternHoroscopeItemView westernHoroscopeItemView;
@@ -97,8 +99,8 @@
         databaseAccess.close();
 
         // Both selections start at index 0, so showSelectedData never sees a null year; this
-        // requires a non-empty year list, or get(0) throws. Nothing is displayed until one of the
-        // wheels reports a selection.
+        // requires a non-empty year list, or get(0) throws. The pair they form is shown as soon
+        // as both listeners are in place, before either wheel reports a selection.
         selectedYear = easternYearObjects.get(0);
         selectedYearSecond = easternYearObjects.get(0);
 
@@ -113,6 +115,8 @@
             selectedYearSecond = easternYearObjects.get(pos);
             showSelectedData();
         });
+        // Show the starting pair right away instead of leaving the card empty until a wheel moves.
+        showSelectedData();
         scrollView = view.findViewById(R.id.scroll);
 
         scrollView.setOnScrollListener(new CustomScrollView.ScrollListener() {
@@ -132,13 +136,18 @@
 
     private void showSelectedData() {
         // The match is ordered: jilId must equal the inner wheel's year and secondId the outer
-        // wheel's, so swapping the two years can select a different row. Each matching row
-        // overwrites the view, so the last match wins; with no match, the view keeps what it
-        // showed before.
+        // wheel's, so swapping the two years can select a different row. When several rows
+        // match, the last one wins. When none matches, the view says so instead of keeping the
+        // text of an earlier pair, so the description always belongs to the header above it.
         Observable.from(list)
                 .filter(easternNuhurlulObject -> easternNuhurlulObject.getJilId() == selectedYear.getId() && easternNuhurlulObject.getSecondId() == selectedYearSecond.getId())
+                .lastOrDefault(null)
                 .subscribe(easternNuhurlulObject -> {
-                    westernHoroscopeItemView.setDataText(easternNuhurlulObject.getDesc());
+                    if (easternNuhurlulObject != null) {
+                        westernHoroscopeItemView.setDataText(easternNuhurlulObject.getDesc());
+                    } else {
+                        westernHoroscopeItemView.setDataText(NO_DATA_TEXT);
+                    }
                     westernHoroscopeItemView.setTitleText("Нөхөрлөл");
                     // The header lists the outer wheel's year name first, then the fixed
                     // separator, then the inner wheel's year name.
